Shared application icons come out in whatever size and shape the X client supplied, only capped at 16 pixels, so names and icons in a list do not line up. An extremely thin icon even fails with an exception. Every icon supplied for an application should end up exactly 16x16, proportions kept, centred on a transparent background. Missing icon data should still clear the icon.

The pixels passed in become an ARGB image, and only images wider or taller than 16 are scaled, so that the longer side is 16 and the other side follows in proportion. The result goes straight into an ImageIcon. Nothing makes the outcome square: the comment speaks of wanting 16x16 images, but the code only guarantees that neither side is larger. Whatever paints these icons beside application names probably takes its spacing from the icon's own width and height, so uneven sizes mean uneven text.

With the present lines, a 48x20 icon has a scale of one third and becomes 16x7, and a 12x12 icon is left at 12x12. Once the icon is centred on a 16x16 canvas, the first is painted at x 0, y 4, with four clear rows above and five below, and the second at 2, 2 with an even border. Both then report 16 by 16. An icon that is already 16x16 after scaling needs no canvas and can be returned as it is.

The rounding has a hole that matters here too. A 64x1 icon gives a scale of 0.25, and 0.25 plus 0.5 truncates to a height of 0, which getScaledInstance rejects with an IllegalArgumentException. Promising a 16x16 icon for any shape means holding both scaled sides to at least 1, so this one becomes a 16x1 line painted at y 7. For ordinary shapes such as 32x24 the minimum has no effect, and the scaled picture is still 16x12 before it is centred.

I prefer padding to stretching both sides to 16, because stretching would distort the picture, and to enlarging small icons, because that blurs them and goes against the existing rule of scaling only what is too big. I also keep getScaledInstance with SCALE_SMOOTH rather than drawing the source directly at a reduced size, so the quality of large icons does not shift. The catch is that its result is produced asynchronously, and drawing it at once with no observer could leave the canvas empty. Wrapping it in an ImageIcon first solves that, since the constructor waits for the image to load; painting that icon onto the canvas then needs no component.

The visible difference for callers is that a supplied icon now always measures 16 by 16, where a smaller or oblong one used to report its own size. The branch that sets the icon to null stays as it is. A test should pin the reported size for 48x20, 12x12, 16x16 and 64x1 inputs, check that the corner pixels of a padded 12x12 opaque icon are fully transparent while its centre keeps its colour, and confirm that null pixels still give a null icon.

@@ -5,6 +5,7 @@
 import com.dormelio.util.Debug;
 import com.dormelio.util.I18n;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -122,24 +123,49 @@
             ((BufferedImage)img).setRGB(0, 0, w, h, pixels, 0, w);
 
             // We really only want the 16x16 images.  Scale down only those
-            // that are too big.
+            // that are too big; smaller or oblong ones are padded afterwards.
 
             if (w > 16 || h > 16)
             {
                 // The longer side is scaled to 16 and the aspect ratio is kept, with rounding. For
                 // example, 32x24 gives scale 0.5 and becomes 16x12, and 48x20 becomes 16x7.
                 double scale = (double)16 / Math.max(w, h);
-                w = (int)(w * scale + 0.5);
-                h = (int)(h * scale + 0.5);
+                // Very thin icons would round to 0, so keep at least one pixel.
+                w = Math.max(1, (int)(w * scale + 0.5));
+                h = Math.max(1, (int)(h * scale + 0.5));
                 img = img.getScaledInstance(w, h, Image.SCALE_SMOOTH);
             }
 
-            icon = new ImageIcon(img);
+            icon = centerIcon(new ImageIcon(img), 16);
         }
         else
         {
             icon = null;
         }
+    }
+
+    /**
+     * Centers an icon on a transparent square, so that all application
+     * icons have the same dimensions.
+     *
+     * @param source the icon, no larger than the square
+     * @param size   the width and height of the square
+     * @return an icon of exactly the requested size
+     */
+    private static Icon centerIcon(ImageIcon source, int size)
+    {
+        int w = source.getIconWidth();
+        int h = source.getIconHeight();
+
+        if (w == size && h == size) return (source);
+
+        // ImageIcon has already waited for the scaled image to load, so it can be painted at once.
+        BufferedImage canvas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = canvas.getGraphics();
+        source.paintIcon(null, g, (size - w) / 2, (size - h) / 2);
+        g.dispose();
+
+        return (new ImageIcon(canvas));
     }
 
     /**
